The configuration settings object has fields for visit timeout and post size limit, but the parser never fills them. Anything after the sixth token of a server response is silently dropped. When a response carries these two extra values, they should be read and range-checked like the others. Responses with only six tokens must keep working exactly as they do now.

Right now parseDynatraceResponse builds an AdkConfigSettings from tokens 0 to 5 only. It sets versionNum, uemActive, sendEventTimeout, collectLcData, sendCrashData and sendErrorData, and nothing else. The settings class also declares visitTimeout and postSizeLimit, but no code path ever assigns them, so they are always null. The method comment says so, and the getConfigTokens comment states that tokens after the sixth are ignored. A server that sends a visit timeout or a size limit has no way to get it through to the rest of the agent. That is the gap I want to close.

The simplest fit is to treat token 6 as visitTimeout and token 7 as postSizeLimit. Both are optional and both go through the same Utility.parseInt call with a name and a range, just like the existing fields. getConfigTokens only promises at least six tokens, so each extra read needs its own tokens.length check. I would rather not raise the minimum in getConfigTokens. That would reject every six-token response that is valid today, and those are clearly the current format. I also considered a default value for each field when its token is missing, but the class documents null as "absent from the response". Keeping null lets callers apply whatever fallback they already use.

For the ranges I use 60 to 3600 for visitTimeout, which starts from the same lower bound as sendEventTimeout, and 1 to 1024 for postSizeLimit. Each field takes whatever parseInt returns, null included, the same way sendEventTimeout is assigned. An out-of-range or non-numeric value therefore leaves the field null instead of clamping it. The existing comment about versionNum shows that parseInt yields null for an out-of-range value, so this behaves consistently. A response with exactly seven tokens fills visitTimeout and leaves postSizeLimit null. A response with eight or more fills both, and anything past token 7 is still ignored.

Here are two examples. "dynaTrace.c4(3,1,120,0,1,2,1800,512)" today yields versionNum 3, uemActive true, sendEventTimeout 120, and null for visitTimeout and postSizeLimit. With the change it also yields visitTimeout 1800 and postSizeLimit 512. "ruxit.3;1;120;0;1;2;30" yields the same six values as before plus visitTimeout null, because 30 is below 60, and postSizeLimit null, because there is no eighth token.

Three comments become false and need mending. The header note says only tokens 0 to 5 are converted. The method comment says only six fields are set. The getConfigTokens comment says later tokens are ignored. Tests should cover a plain six-token response, where both new fields stay null and everything else is unchanged. They should also cover a seven-token response, an eight-token response with in-range values, and out-of-range or non-numeric extra tokens, which must give null without affecting the other fields.

@@ -1,8 +1,8 @@
 /*
  * Turns a configuration response string into an AdkConfigSettings object. getConfigTokens chooses
  * how to split the string by its prefix and rejects any result with fewer than six tokens.
- * parseDynatraceResponse then converts tokens 0 to 5, each within its own range, into fields, and
- * it returns null when no usable tokens were found.
+ * parseDynatraceResponse then converts tokens 0 to 5, and tokens 6 and 7 when present, each
+ * within its own range, into fields, and it returns null when no usable tokens were found.
  */
 package com.elnetec.apm.uem.mobile.android.data;
 
@@ -31,9 +31,11 @@
     }
     
     /**
-     * Returns null when the response has no usable token list. Otherwise the result has only
-     * versionNum, uemActive and the four values from tokens 2 to 5 set. For example, tokens
-     * [3,1,120,0,1,2] give versionNum 3, uemActive true and sendEventTimeout 120.
+     * Returns null when the response has no usable token list. Otherwise the result has
+     * versionNum, uemActive and the four values from tokens 2 to 5 set, plus visitTimeout and
+     * postSizeLimit when tokens 6 and 7 are present. For example, tokens [3,1,120,0,1,2] give
+     * versionNum 3, uemActive true and sendEventTimeout 120, with visitTimeout and
+     * postSizeLimit left null.
      */
     public static AdkConfigSettings parseDynatraceResponse(String reponseStr)
     {
@@ -64,6 +66,13 @@
             retVal.collectLcData = Utility.parseInt("collectLcData", tokens[3], 0, 2);
             retVal.sendCrashData = Utility.parseInt("sendCrashData", tokens[4], 0, 2);
             retVal.sendErrorData = Utility.parseInt("sendErrorData", tokens[5], 0, 2);
+            
+            // Tokens 6 and 7 are optional. When a response stops after token 5, both fields
+            // stay null. Otherwise each takes whatever parseInt returns, null included.
+            if (tokens.length > 6)
+                retVal.visitTimeout = Utility.parseInt("visitTimeout", tokens[6], 60, 3600);
+            if (tokens.length > 7)
+                retVal.postSizeLimit = Utility.parseInt("postSizeLimit", tokens[7], 1, 1024);
         }
         
         return retVal;
@@ -72,7 +81,7 @@
     
     /**
      * Returns at least six tokens or null. Callers can therefore index tokens[0] to tokens[5]
-     * without bounds checks, and any tokens after the sixth are ignored.
+     * without bounds checks, but any token after the sixth needs a length check before use.
      */
     private static String[] getConfigTokens(String reponseStr)
     {
